Cancelling a network client only stops the request it started last. If the same instance has begun several requests that are still running, calling cancel leaves the earlier ones going. They keep using the connection, and their listeners still get results the caller has given up on.

Cancel should stop every unfinished request that the instance has started, through either form of startTask. Callers will notice that earlier requests now end as cancelled instead of completing. Finished requests must not be held on to, a request blocked by the interception hook must not linger, and new requests after a cancel must work normally.

The gap is in how the instance remembers its work. Both startTask forms assign the new call to mCall, and cancel looks only at mCall. The comment on the field admits this: an earlier call still running can no longer be cancelled through it. So an instance can have several requests in flight but has a handle on just one.

Take two requests, A and then B, started on one instance while A is still waiting for its reply. Under the present lines mCall is A, then B. When cancel runs, it sees that B is not cancelled and cancels it. A is never consulted, so it runs to its end and its callback is handed the response. With pending calls recorded, the set holds A and B when cancel runs, and both are cancelled.

The name of the method promises more than it does. A caller who gives up on a client presumably wants its traffic to stop, and nothing in cancel tells that caller that an older request survived. The alternative of asking callers to use one instance per request only moves the burden outward, and startTask does nothing to enforce it.

I could go through the dispatcher of mClient and cancel everything there, but mClient is a static field shared by all instances. That would kill requests belonging to other clients. Tagging requests and filtering the dispatcher's lists by tag would narrow it down, but it changes each request and scans unrelated calls on every cancel. A small set owned by the instance says exactly what I mean, so I add mPendingCalls, guarded by its own lock.

A set of calls needs a reliable moment at which a call leaves it, or it grows for the life of the instance. OkHttp reports the end of a queued call through onResponse or onFailure, so I wrap the existing callback in one that delegates and then untracks the call. The classes that handle the reply, AVMDLHTTPNetwork$1 and AVMDLHTTPNetwork$2, are still constructed with the same arguments and need no change.

The order inside that wrapper matters. When onResponse begins, the headers have arrived but the body may still be streaming, and the delegate probably reads it there. If I untracked the call first, a cancel during a slow body read would miss an older request. So the delegate runs first and the untracking sits in a finally block, which also covers a delegate that throws IOException or a runtime exception.

The interception hook is the awkward case. The comment in the static enqueue wrapper says that an intercepted call is never queued and neither callback method runs. Such a call would stay in the set for ever. I don't want to alter the signature of that public static method, nor have it report a failure to the listener, since that would be a different behaviour nobody asked for here.

OkHttp already offers the answer: isExecuted becomes true once a call has been enqueued. After the wrapper returns, a call that is not executed has no callback coming from the queue, so I drop it from the set. Doing this in a finally block also handles an exception thrown by the hook before the call is queued. If the hook were to enqueue the call itself, isExecuted would be true and the call would rightly stay tracked until its callback runs.

I still want cancel to reach mCall. Today an intercepted latest call is marked cancelled by cancel, and mCall is a public field that other code might assign. So cancel copies the pending set, puts mCall into the copy when it is not null, and cancels whatever is not yet cancelled. With A intercepted and nothing else started, the pending set is empty, the copy holds only A, and A is cancelled just as it is now. Before any task has started, the copy is empty and nothing happens.

The copy is taken under the lock but the calls are cancelled outside it. Cancelling closes sockets and can make callbacks run on dispatcher threads, and those callbacks need the same lock to untrack themselves. Holding the lock across the cancels would make them wait for no benefit, and iterating over the live set without it would risk a ConcurrentModificationException. Since the copy is itself a set, mCall appears in it once even when it is also pending.

Starting a task from several threads has a second weakness in the present lines: mCall is assigned and then read again to be enqueued. If another startTask on the same instance slips in between, the first thread may enqueue the second thread's call, which OkHttp rejects on the second attempt, while its own call is never sent. The shared helper works on its own parameter and only publishes it to mCall, so each thread queues the call it built. The call is also recorded before it is queued, so that a fast completion cannot untrack it before it is tracked.

If cancel lands between the recording and the enqueue, the call is already cancelled when it reaches the queue, and OkHttp then ends it through onFailure, which untracks it. A startTask that begins after cancel has taken its copy is unaffected, because cancel leaves no flag on the instance. What callers will see differently is that older requests now end through onFailure, so their listeners probably receive the failure report where they used to receive a reply.

Two details need care. The hook now receives the wrapping callback in its argument array instead of the reply class directly; it is probably indifferent to the concrete type, but that is worth checking. The wrapper must also be a named nested class, because an anonymous one would take the name AVMDLHTTPNetwork$1, which is already in use. The comments that describe cancel and mCall need to follow the new behaviour as well.

A test can assign mClient a client whose interceptor blocks on a latch, start two tasks on one instance, keep the first value of mCall, and check that both calls report isCanceled after cancel. Another should start tasks on two instances and check that cancelling one leaves the other's call alone. A third should let a call finish, start another, cancel, and verify that the finished call is not marked cancelled, which shows that it was dropped. Both startTask forms deserve the first check, since each has its own reply class.

@@ -3,8 +3,8 @@
  * timeouts, built lazily the first time either startTask runs. Each startTask builds a request
  * from the URL and headers, stores it as the instance's current call and queues it. A callback
  * parses the reply as JSON for the listener. The client build and the enqueue both go through
- * static wrappers that first ask HeliosApiHook whether to intercept. cancel acts only on the call
- * most recently started by this instance.
+ * static wrappers that first ask HeliosApiHook whether to intercept. cancel acts on every call
+ * started by this instance that has not finished yet, and on the most recent one.
  */
 package com.ss.mediakit.net;
 
@@ -13,13 +13,17 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,20 +35,34 @@
      */
     public static OkHttpClient mClient = null;
     /**
-     * Replaced on every startTask, so an earlier call still running on this instance can no longer
-     * be cancelled through this field.
+     * The call most recently started. Replaced on every startTask; earlier calls that are still
+     * running are found in mPendingCalls.
      */
     public Call mCall = null;
+    /**
+     * Calls started by this instance whose callback has not finished yet. Guarded by its own lock,
+     * since calls are added on the caller's thread and dropped on OkHttp's dispatcher threads.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     public AVMDLHTTPNetwork() {
     }
 
     @Override
     public void cancel() {
-        // Does nothing before any task has started or when the call is already cancelled.
+        // Work on a copy, so that the lock is not held while calls are being cancelled.
+        Set<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new HashSet<>(mPendingCalls);
+        }
+        // The latest call is not pending when the hook kept it out of the queue.
         if (mCall != null) {
-            if (!mCall.isCanceled()) {
-                mCall.cancel();
+            calls.add(mCall);
+        }
+        // Does nothing before any task has started or for calls that are already cancelled.
+        for (Call call: calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
     }
@@ -67,10 +85,9 @@
                 reqBuilder.addHeader(key, headers.get(key));
             }
         }
-        mCall = mClient.newCall(reqBuilder.build());
         // OkHttp runs the callback's onResponse or onFailure on its own dispatcher threads, not on
         // the caller's thread, and the result reaches listener from there.
-        com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_Call_enqueue(mCall, new AVMDLHTTPNetwork$1(this, listener), "dzBzEhEpEcfZUV4gThuQKJLVr0WKQK1kAWQuwvdmNYMWwyiT");
+        startTracked(mClient.newCall(reqBuilder.build()), new AVMDLHTTPNetwork$1(this, listener), "dzBzEhEpEcfZUV4gThuQKJLVr0WKQK1kAWQuwvdmNYMWwyiT");
     }
 
     public static final MediaType JSON = MediaType.parse("application/json");
@@ -101,8 +118,62 @@
         if (method == 1) {
             reqBuilder.method("POST", RequestBody.create(JSON, String.valueOf(body)));
         }
-        mCall = mClient.newCall(reqBuilder.build());
-        com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_Call_enqueue(mCall, new AVMDLHTTPNetwork$2(this, listener), "dzBzEhEpEcfZUV4gThuQKJLVr0WKQK1kAWQuwvdmNYMWwyiT");
+        startTracked(mClient.newCall(reqBuilder.build()), new AVMDLHTTPNetwork$2(this, listener), "dzBzEhEpEcfZUV4gThuQKJLVr0WKQK1kAWQuwvdmNYMWwyiT");
+    }
+
+    /**
+     * Makes call the current one, records it as pending and queues it. It is recorded first, so
+     * that a quick completion cannot try to drop it before it is there.
+     */
+    private void startTracked(Call call, Callback callback, String extraStr) {
+        mCall = call;
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        try {
+            com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_Call_enqueue(call, new PendingCallback(callback), extraStr);
+        } finally {
+            // A call that never reached the queue gets no callback, so it is dropped here.
+            if (!call.isExecuted()) {
+                untrack(call);
+            }
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Passes the outcome on and then drops the call from the pending ones. The call stays pending
+     * while the delegate runs, so cancel still reaches it while the body is being read.
+     */
+    private final class PendingCallback implements Callback {
+        private final Callback mDelegate;
+
+        PendingCallback(Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                mDelegate.onFailure(call, e);
+            } finally {
+                untrack(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                mDelegate.onResponse(call, response);
+            } finally {
+                untrack(call);
+            }
+        }
     }
 
     public static void com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_Call_enqueue(Call call, Callback responseCallback, String extraStr) {
